The notice list screen spells out the same steps several times over. The refresh and load-more handlers repeat one request sequence. The success and error paths each shut down the progress dialog and both spinners by hand. The first page number and page size are bare literals, and the reply handler mixes parsing with read-flag bookkeeping and message choice. A later change to any of these is easy to make in one place and miss in another. Each step should live in one place, with paging, read marks, messages, stored refresh time and the detail screen behaving exactly as today.

The screen has two gesture handlers that do nearly the same thing. onRefresh sets currentPage to 1, calls getNewsData and copies the refresh view's last refresh time into lastRefreshTime. onLoadMore increments currentPage and then runs the same two calls. The only real difference is which page is wanted, so that is the only thing each handler ought to say.

The request callback has a similar repetition at its other end. onSuccess and onError both finish with dismissProgressDialog, stopRefresh and stopLoadMore. Nothing ties the two copies together: if a further indicator were added to one and forgotten in the other, one outcome would leave something spinning. This is the duplication I most want gone, because forgetting it would show up only on the less travelled error path.

The middle of onSuccess is the hardest part to read. Inside the branch for result 1 it appends the items, fetches the old read map, builds a new one through a conditional expression that yields a nullable Boolean, stores it, and then goes two levels deeper to choose between two toasts. The flag rebuilding is a self-contained job over newsData and the map held by app, so it can become a method with a name, leaving the callback as a short sequence: clear if needed, append, rebuild flags, tell the user if the page is empty, redraw.

The number 1 carries two meanings in that code. In the currentPage comparisons it is the first page, while in the getResult check it is the server's success code. Reading onSuccess today, the two sit a few lines apart and look alike. I give the first page a constant and use it for the initial value, the refresh, the comparisons and the lower bound in onError. I leave the result code literal alone, since it appears once and is a different matter. The page size of 10 gets a constant as well, and the value sent under "numsize" stays 10.

For the gestures I add a private requestPage that takes the wanted page, assigns currentPage, calls getNewsData and records the refresh time, in that order. Refresh passes the first page and load-more passes currentPage + 1. The assignment has to come before getNewsData because that method reads the field when it builds the request. With currentPage at 3, a refresh gives 1 and a load-more gives 4, both now and afterwards. If that load-more fails, onError takes 4 back to 3, so the next attempt asks for page 4 again.

I considered giving getNewsData a page parameter instead and letting the callback capture it. That would be a larger step: the callback would then compare against the page it was created for rather than against the field, which could alter what happens when two requests overlap. It may be worth doing some day, but it is a change of behaviour and does not belong in a cleanup. getNewsData is also public, so I keep its signature as it is and build the helper around it.

The shared shutdown goes into a small private method inside the anonymous HttpCallback rather than onto the activity. Only the two outcomes of this request need it, and dismissProgressDialog is already called from within that callback, so keeping the helper there means the call resolves exactly as it does now. For the same reason the showToast call stays in onSuccess. The order remains dialog first, then the refresh spinner, then the load-more spinner. The adapter notification stays outside the helper, because only onSuccess performs it and the error path leaves the list untouched.

For the read flags, the present expression takes the old value when currentPage is not 1 and the old map exists, takes null otherwise, and then stores true only for a non-null true. I compute the condition once before the loop, since neither half of it changes while looping, and store keepOld && Boolean.TRUE.equals(oldFlags.get(i)). A position missing from the old map gives null, which equals turns into false, so no unboxing of null can happen. When the old map itself is null, keepOld is false and the lookup is never reached.

Take ten items with position 3 read, and a second page that brings ten more. Today the loop runs over twenty positions, finds true at 3, false for the others up to 9 and null from 10 on, and ends with twenty entries of which only 3 is true. The new loop sees keepOld as true and produces the same twenty entries. If the user refreshes instead and ten items come back, currentPage is 1, keepOld is false and all ten entries are false, which matches what the present lines do.

The empty-page message becomes a single showToast with a conditional argument. An empty reply for page 3 still shows "没有更多数据" and an empty reply for page 1 still shows "暂无新闻". The check on the size of the returned data stays where it is, after the flags are stored, so a successful empty first page still leaves an empty map on app before the toast appears. A reply whose result is not 1 still skips both the flags and the toast. currentPage is not rolled back after an empty page either, and the comment that says so stays beside the check.

The row tap handler holds two separate jobs in one block: recording that a position was read, and opening the detail screen. I split them into markRead and openNews, so the listener states the two steps and nothing else. The flag is still set and the adapter still notified before the item is looked up and the activity started. The extras keep their keys title, time, content and titleName, along with the value "新闻详情", because NewsInfoActivity probably reads them by exactly those names. The note that flags are keyed by list position moves along with the code it explains.

Some comments need care. The ones in the gesture handlers talk about resetting and advancing the field directly, so I reword them around the page being asked for while keeping the reason: a first-page request makes onSuccess clear the list, and a failed load-more asks for the same page again. The remark that both stops run regardless of outcome belongs with the shared shutdown, and the explanation of the flag rebuild, including its twenty-entry example, goes with the new method.

From outside, nothing should move. MainActivity registers this class under "重要通知", and the test in MessagesTest opens it from there through the same class, so the class name and its public members have to stay put. All the new members are private, and lastRefreshTime remains a public static field that is written after getNewsData returns, as it is now.

Tests worth having would pin the behaviour that the regrouping could disturb. One would mark position 3, deliver a second page and check that only 3 is true among twenty flags, then refresh and check that all are false. Another would fail a load-more and check that the following one sends the same "num". A third would check that both success and error dismiss the dialog and stop both spinners, and a fourth would cover the two empty-page messages. Each of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class NewsActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notices asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.listView)
@@ -42,7 +48,7 @@
      * 1-based page number, read both when the request is built and when its reply arrives, so it
      * must not change in between.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     /**
      * Static, so the last refresh time outlives this activity instance and is restored into the
      * refresh view in initListener.
@@ -74,18 +80,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Read flags are keyed by list position, not by news id, so they only stay correct
-                // while the list order stays the same.
-                Map<Integer, Boolean> newsIsRead = app.getNewsIsRead();
-                newsIsRead.put(position, true);
-                adapter.notifyDataSetChanged();
-                News.DataBean dataBean = newsData.get(position);
-                Intent intent = new Intent(NewsActivity.this, NewsInfoActivity.class);
-                intent.putExtra("title", dataBean.getTitle());
-                intent.putExtra("time", dataBean.getCreateTime());
-                intent.putExtra("content", dataBean.getContext());
-                intent.putExtra("titleName", "新闻详情");
-                startActivity(intent);
+                markRead(position);
+                openNews(newsData.get(position));
             }
         });
 
@@ -99,20 +95,16 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear the list before adding, so a refresh
-                // replaces rather than appends.
-                currentPage = 1;
-                getNewsData();
-                lastRefreshTime = refreshView.getLastRefreshTime();
+                // Asking for the first page makes onSuccess clear the list before adding, so a
+                // refresh replaces rather than appends.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advanced before the request; onError undoes this, so a failed load-more asks for
-                // the same page again next time.
-                currentPage++;
-                getNewsData();
-                lastRefreshTime = refreshView.getLastRefreshTime();
+                // onError steps the page back, so a failed load-more asks for the same page again
+                // next time.
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -127,7 +119,7 @@
         Map<String, Object> map = new HashMap<>();
         // "num" is the page number and "numsize" the page size, so page 3 asks for items 21 to 30.
         map.put("num", currentPage);
-        map.put("numsize", 10);
+        map.put("numsize", PAGE_SIZE);
         httpUtils.post(Constant.GET_NWES, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
@@ -140,50 +132,82 @@
                 final News news = gson.fromJson(data, News.class);
                 // Cleared before the result code is checked, so a page-1 reply whose result is not
                 // 1 leaves the list empty.
-                if (currentPage == 1){
+                if (currentPage == FIRST_PAGE) {
                     newsData.clear();
                 }
                 if (news.getResult() == 1) {
                     newsData.addAll(news.getData());
-                    Map<Integer, Boolean> oldIsRead = app.getNewsIsRead();
-                    Map<Integer, Boolean> NewsIsRead = new HashMap<>();
-                    // Rebuilt over the whole list: on page 1 every entry is false, and on later
-                    // pages older positions keep their flag while new ones start false. For
-                    // example, with 10 items and position 3 read, loading page 2 gives 20 entries
-                    // with only 3 true.
-                    for (int i = 0; i < newsData.size(); i++) {
-                        Boolean read = currentPage != 1 && oldIsRead != null ? oldIsRead.get(i) : null;
-                        NewsIsRead.put(i, read != null && read);
-                    }
-                    app.setNewsIsRead(NewsIsRead);
+                    rebuildReadFlags();
                     // An empty page is not rolled back: after an empty page 3, the next load-more
                     // asks for page 4.
                     if (news.getData().size() == 0) {
-                        if (currentPage != 1) {
-                            showToast("没有更多数据");
-                        } else {
-                            showToast("暂无新闻");
-                        }
+                        showToast(currentPage == FIRST_PAGE ? "暂无新闻" : "没有更多数据");
                     }
                 }
                 adapter.notifyDataSetChanged();
-                dismissProgressDialog();
-                // Both stops run regardless of outcome, so neither spinner is left showing.
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishRequest();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 // The page never goes below 1, and the list is left as it was on error.
-                if (currentPage > 1) {
+                if (currentPage > FIRST_PAGE) {
                     currentPage--;
                 }
+                finishRequest();
+            }
+
+            /**
+             * Both stops run regardless of outcome, so neither spinner is left showing.
+             */
+            private void finishRequest() {
                 dismissProgressDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             }
         });
     }
+
+    /**
+     * Makes the given page current before asking for it, since getNewsData reads currentPage.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        getNewsData();
+        lastRefreshTime = refreshView.getLastRefreshTime();
+    }
+
+    /**
+     * Rebuilds the read flags over the whole list: on the first page every entry is false, and on
+     * later pages older positions keep their flag while new ones start false. For example, with 10
+     * items and position 3 read, loading page 2 gives 20 entries with only 3 true.
+     */
+    private void rebuildReadFlags() {
+        Map<Integer, Boolean> oldFlags = app.getNewsIsRead();
+        Map<Integer, Boolean> newFlags = new HashMap<>();
+        boolean keepOld = currentPage != FIRST_PAGE && oldFlags != null;
+        for (int i = 0; i < newsData.size(); i++) {
+            newFlags.put(i, keepOld && Boolean.TRUE.equals(oldFlags.get(i)));
+        }
+        app.setNewsIsRead(newFlags);
+    }
+
+    /**
+     * Read flags are keyed by list position, not by news id, so they only stay correct while the
+     * list order stays the same.
+     */
+    private void markRead(int position) {
+        app.getNewsIsRead().put(position, true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openNews(News.DataBean dataBean) {
+        Intent intent = new Intent(this, NewsInfoActivity.class);
+        intent.putExtra("title", dataBean.getTitle());
+        intent.putExtra("time", dataBean.getCreateTime());
+        intent.putExtra("content", dataBean.getContext());
+        intent.putExtra("titleName", "新闻详情");
+        startActivity(intent);
+    }
 }
